When the user taps the radio button to make an address the default, the list marks that row as default at once, before the server answers. If the server refuses the change or the request fails, the user gets a toast, but the list keeps showing the new default. The screen then disagrees with the server until it is reloaded.

Wanted: when a set-default request fails, the list should go back to showing the address that was the default before the tap. If that cannot be worked out, it should resync from the server.

Today onCheckedChanged does three things as soon as a radio button becomes checked. It clears every other button in radioButtons. It rewrites isDefault on every AddressInfoVo in data, giving 1 to the tapped row and 0 to the rest. Then it sends the SET_USERDSPT_DEFAULT request. The success branch only shows the returned string as a toast, and the failure branch only toasts failure.getMessage(). This optimistic update has no way back. Take three rows whose isDefault values are 1, 0, 0, and let the user check the third. The values become 0, 0, 1 and the third button is checked. If the request fails, they stay 0, 0, 1. The buttons still point at the wrong row, and the next rebind restores that wrong state from the model as well.

The fix has two parts. Before the model is overwritten, I remember which address was the default. On SET_USERDSPT_DEFAULT failure I write that state back and call notifyDataChange. That call probably rebinds the rows through initItemData, which detaches the listener before setChecked, so the restore does not fire a new request. In the example, a failure now returns the values to 1, 0, 0, and the first button is checked again. On success the record is dropped, and the optimistic state becomes the real one.

The other option the code suggests is to skip the local bookkeeping and call requestData() on every failure. That works, but it throws away the list and any later pages the user has scrolled to, since it resets currentPageNum to 1, all to undo one flag. A local restore is cheaper and keeps the scroll position. I keep requestData() only as the fallback for cases where the local record cannot be trusted.

The record needs two fields, hasPendingDefault and previousDefaultAddressInfoVo. A single nullable field is not enough, because "no address was default before" is a valid state to restore. If the user checks a row when every isDefault is 0, the previous default is null. A failure must then set all rows back to 0 and must not be read as "nothing recorded".

Overlapping requests need thought. If the user taps row two and then row three before the first response arrives, recording again would store row two, which was never confirmed. So I record only when no request is pending. The first response, success or failure, then settles against the true original state. If a second failure arrives after the record has already been cleared, I cannot say what the server holds, so I fall back to requestData().

The restore also checks that the remembered address is still in data. A reload or a delete between the tap and the failure could replace those objects. With a stale reference, the restore would give 0 to every row. In that case I also resync with requestData() and do not trust the local state. The existing comparison object == addressInfoVo uses identity, and data.contains probably relies on AddressInfoVo's default equality, which fits because the same instances stay in data.

This touches four places. Two fields and the restore helper go next to delAddressInfoVo, since the pending-delete record already lives there and both records are shared by the row handlers and the event handlers. The success case for SET_USERDSPT_DEFAULT clears the record. The failure case restores before it toasts. onCheckedChanged scans data for the row whose getIsDefault().intValue() == 1 before the loop that rewrites the values. Its comment needs mending, because it now says the request is sent right after the values change. Toasts, URLs, parameters and the callers' view of the screen all stay as they are.

A test should cover these cases. A failed set-default restores the previous default (1, 0, 0 after tapping the third row). A failure when no row was default leaves every row at 0. Two quick taps followed by one failure restore the original default and not the intermediate one. A success clears the record, so a later failure reloads and does not roll back.

@@ -161,6 +161,33 @@
      */
     private AddressInfoVo delAddressInfoVo;
 
+    /**
+     * Set while a set-default request is in flight. previousDefaultAddressInfoVo then holds the
+     * address that was default before the tap (null if none was), so a failure can be rolled back.
+     */
+    private boolean hasPendingDefault;
+
+    private AddressInfoVo previousDefaultAddressInfoVo;
+
+    /**
+     * Puts the default flags back to their state before the failed set-default request. If no
+     * usable record exists, the list is reloaded from page 1 instead.
+     */
+    private void restoreDefaultAddress() {
+        if (!hasPendingDefault || (previousDefaultAddressInfoVo != null && !data.contains(previousDefaultAddressInfoVo))) {
+            hasPendingDefault = false;
+            previousDefaultAddressInfoVo = null;
+            requestData();
+            return;
+        }
+        for (Object object : data) {
+            ((AddressInfoVo) object).setIsDefault(object == previousDefaultAddressInfoVo ? 1 : 0);
+        }
+        hasPendingDefault = false;
+        previousDefaultAddressInfoVo = null;
+        notifyDataChange();
+    }
+
     @SuppressWarnings("unchecked")
     public void onEventMainThread(ResponseSuccess success) {
         switch (success.getRequestAction()) {
@@ -174,6 +201,8 @@
                 notifyDataChange();
                 break;
             case SET_USERDSPT_DEFAULT:   // 设置默认
+                hasPendingDefault = false;
+                previousDefaultAddressInfoVo = null;
                 showShortToast((String) success.getResultContent());
                 break;
             case DELETE_USER_DSPT:    //删除收货地址
@@ -202,6 +231,8 @@
                 }
                 break;
             case SET_USERDSPT_DEFAULT:   // 设置默认
+                // The local default flags were changed before the request; undo that change.
+                restoreDefaultAddress();
                 showShortToast(failure.getMessage());
                 break;
             case DELETE_USER_DSPT:    // 删除收货地址
@@ -319,11 +350,20 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecking is ignored, including the calls fired when this loop clears the other
-            // buttons. On a check, the local isDefault values are updated before the request is
-            // sent. With three rows and the second one checked, they become 0, 1, 0.
+            // buttons. On a check, the current default is recorded (unless a request is already
+            // pending) and the local isDefault values are updated before the request is sent.
+            // With three rows and the second one checked, they become 0, 1, 0; a failure puts
+            // them back.
             if (isChecked) {
                 for (RadioButton radioButton : radioButtons) {
                     if (!buttonView.equals(radioButton)) radioButton.setChecked(false);
+                }
+                if (!hasPendingDefault) {
+                    previousDefaultAddressInfoVo = null;
+                    for (Object object : data) {
+                        if (((AddressInfoVo) object).getIsDefault().intValue() == 1) previousDefaultAddressInfoVo = (AddressInfoVo) object;
+                    }
+                    hasPendingDefault = true;
                 }
                 for (Object object : data) {
                     ((AddressInfoVo) object).setIsDefault(object == addressInfoVo ? 1 : 0);
